Pressing back on the main screen always leaves it, whichever tab is selected. Someone who goes from the advisory tab to the store and then to the cart loses the whole screen instead of returning to the store. The main screen should treat tab switches as steps: back returns to the tab used before, most recent first, without visiting any tab twice, and ends at the advisory tab. Back on the advisory tab leaves the screen as it does today. Anything on the fragment back stack should still be undone first.

The activity keeps exactly one fact about tab selection, the field current, which holds the index of the tab on display, or -1 before there is one. When the selection changes, onCheckedChanged returns early if the index equals current, and otherwise goes on to swap fragments. Nothing notes which tab was being left, so once the switch is done there is no way to know where the user came from.

That is why back cannot do anything useful here. Tab switches are not steps as far as the activity is concerned, so a back press goes to the inherited handling, which undoes a fragment back stack entry if there is one and otherwise leaves the activity. With six tabs in one screen, and with a broadcast receiver that lets other screens switch tabs, a user can easily end up on a tab they did not start from and expect back to return them.

The obvious alternative is to let the fragment manager remember, by putting each tab transaction on its back stack. I don't want that. Popping a transaction would change the fragments without telling the RadioGroup or current, so the highlighted button and the visible page would disagree. The note beside the switch also says the advisory page has to be built once and then hidden and shown, because its pager adds its columns to the same FragmentManager. Mixing tab steps into that manager's stack is asking for trouble.

So I keep a small history of tab indexes in the activity and go back by checking the radio button for the remembered tab. That sends a return through onCheckedChanged like any other switch, and the button, the fragment and current stay together. A plain ArrayDeque is enough: the newest entry is at the head, and removal by value is unambiguous with an int index, whereas on a List the same call would remove by position.

The recording belongs right after the early return. The existing comment there says check() notifies twice for the same tab, and the second notification must not count as a visit. Past that point index always differs from current, so pushing current stores a tab that is really being left. Before pushing, I take the newly selected index out of the history, which keeps the displayed tab out of it and each other tab in it at most once. The history therefore cannot grow with long use, and back never bounces between two tabs indefinitely.

The advisory tab gets special treatment, since it is index 0 and the place the screen starts from. Selecting it empties the history. Without that rule, going advisory, cart, advisory would make back lead to the cart and then leave from there, which is a poor end to the chain and would change what back does on the first tab. With it, back on the advisory tab goes straight to the inherited handling, and every chain of returns ends there.

Take the sequence 0, 1, 2, 1, that is advisory, circle, store, circle. Today the only thing remembered at the end is current = 1, and with an empty fragment back stack back leaves the screen. Under the new rule the history, newest first, is 0 after the first switch, then 1, 0, and finally 2, 0. Back selects 2, the next back selects 0, and only the third leaves. For the shorter run 0, 3, 0 the history is empty at the end, so a single back leaves, as now.

Going back has one wrinkle. Because it reuses the normal switch, that switch records the tab just left, and the next back would return to it. In the example, returning from 1 to 2 briefly makes the history 1, 0. I save current before calling check() and remove that index afterwards, leaving just 0. This relies on the listener running inside check(), which RadioGroup does. It also avoids a flag that onCheckedChanged would have to consult. When the target is 0 the history has already been cleared and the removal finds nothing.

The fragment back stack takes priority. If any tab has put an entry there, the user sees that as the latest step, so I hand the press to super before looking at tabs. Broadcast-driven switches need no separate treatment, because they select a tab through the same RadioGroup. MessageActivity constructs a MainActivity directly and sets a listener on it, so the history has to be an ordinary initialised field that needs nothing from onCreate.

A test should pin the 0, 1, 2, 1 sequence through all its back presses, checking the selected button each time and that the activity finishes only at the end. It should also cover 0, 3, 0 finishing on the first press, reselecting the current tab adding no step, and a pending back stack entry being popped while the tab stays put. The history lives only in memory, so it starts afresh when the activity is recreated; I accept that for a convenience of this size. The header comment should also describe the back behaviour, since it is the summary of how tabs switch.

@@ -5,6 +5,9 @@
  * again. A broadcast receiver, registered in onCreate and unregistered in onDestroy, lets other
  * screens switch tabs. It also forwards a message notice to whatever listener setMessageListener
  * stored.
+ *
+ * The back key returns through the tabs visited since the advisory tab was last shown, most recent
+ * first, and leaves the screen only from the advisory tab.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -31,6 +34,9 @@
 import com.bm.fourseasfishing.fragment.StoreFragment;
 import com.bm.fourseasfishing.inter.OnMessageReceiverListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 主页：资讯、渔信、商城、购物车、消息、我的 六个标签
  */
@@ -46,6 +52,13 @@
 	private final Fragment[] fragments = new Fragment[TABS.length];
 	/** 当前显示的标签，-1 为还没有 */
 	private int current = -1;
+	/**
+	 * 返回键可以回到的标签，最近离开的在最前
+	 *
+	 * Holds tab indexes, each at most once and never the current one. It is empty while the
+	 * advisory tab is shown.
+	 */
+	private final Deque<Integer> visited = new ArrayDeque<Integer>();
 	private RadioGroup main_tabs;
 	private TextView main_cart_count;
 	private OnMessageReceiverListener messageListener;
@@ -107,6 +120,14 @@
 		if (index == current) {
 			return;
 		}
+		// The advisory tab is where going back ends, so reaching it forgets the way there. Any
+		// other tab leaves the history when it is selected, and the tab being left goes on top.
+		if (index == 0) {
+			visited.clear();
+		} else if (current >= 0) {
+			visited.remove(index);
+			visited.push(current);
+		}
 		// 资讯页只建一次、之后隐藏/显示：它的分页把各栏目加在同一个 FragmentManager 里，重建时会在
 		// 执行事务中再执行事务。其他标签每次换上都重新建（onResume 里取最新数据）。
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -136,6 +157,34 @@
 		if (again) {
 			((BaseFragment) fragments[0]).setTitleData();
 		}
+	}
+
+	/**
+	 * 返回键：先回到之前的标签，没有了才离开主页
+	 */
+	@Override
+	public void onBackPressed() {
+		// An entry on the fragment back stack is a later step than the tab switch, so the default
+		// handling undoes it first.
+		boolean pending = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if (pending || !backToPreviousTab()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Selects the most recently left tab. Returns false, changing nothing, if there is none.
+	 */
+	private boolean backToPreviousTab() {
+		if (visited.isEmpty()) {
+			return false;
+		}
+		int left = current;
+		// Goes through onCheckedChanged, so the button, the fragment and current stay in step.
+		main_tabs.check(TABS[visited.peek()]);
+		// That switch recorded the tab just left; going back must not lead there again.
+		visited.remove(left);
+		return true;
 	}
 
 	private Fragment newTab(int index) {
